The home screen's cell list always shows voltages in volts, so neighbouring cells read as 3.312V and 3.309V, and the few millivolts that matter when judging balance sit in the last decimals. Let a screen using the list choose millivolts instead, so those cells read 3312mV and 3309mV, and let it switch while the list is on display. Precision must not be lost, and a value that is not a plain number of volts should keep the text it has today. Volts stay the default, and the highest and lowest marks must not change.

Today the label text follows one of two rules. If `cellVoltage` contains "V", the row shows the string untouched; otherwise it shows the string with "V" appended. So "3.312V" and "3.312" both end up as "3.312V", and nothing lets the screen ask for anything else. For judging cell balance that is an awkward scale: the interesting part is a difference such as 3 mV, which sits in the third decimal of every row.

What I want is a display choice, not a data change. The model carries a string, and the adapter is the place that already decides how its unit is written, so the choice belongs there. Converting the strings before they reach the adapter is the obvious alternative, but it would put display text into items that others also read; a test, for instance, reads `indexType` from the adapter's `items`. There is a second trap. An `indexType` of 1000 is only honoured when the string contains "V", so rewriting the strings upstream could move a row from one branch to another.

That gives me a rule for the binding code as well: the branch test must keep looking at the raw string, and only the text handed to `voltageLabel` gets converted. "3312mV" contains a capital "V" too, so testing the converted text would send every converted unitless value down the wrong path. I take `cellVoltage` into a local once, with the same `!!`, test that local with `contains("V")`, and convert at each of the three places that set the label.

The choice itself is a boolean property on the adapter, false at the start. The fragment creates the adapter with `VoltageAdapter()`, and that has to keep compiling and keep showing volts, so a settable property suits better than a required constructor argument. It also serves the wish to switch while the list is showing, which a constructor value could not do without a new adapter and a fresh load of the items.

Switching has to reach rows that are already bound, because nothing about the items changes and the list would otherwise keep a mix of units until rows were scrolled away and back. The setter therefore calls `notifyDataSetChanged()`. Every row's text is affected, so a full rebind is a fair description of what happened. Setting the value it already has returns early, so a screen that reapplies its preference on each refresh does not cause needless rebinding.

The holder is a nested class, not an inner one, so it cannot read the adapter's property by itself. I pass the value through `bindData` as a second parameter defaulting to false. Any other code that calls `bindData` with only the item still compiles and gets volts, and the holder keeps no state of its own that could go stale when it is recycled.

For the conversion I use `BigDecimal`, not `Double`. Multiplying a parsed double by 1000 can leave binary noise that then needs rounding, and rounding would hide any digits beyond the third decimal. Moving the decimal point three places is exact. "3.312V" loses its suffix, parses as 3.312 and becomes "3312mV". "3.4V" becomes "3400mV", because moving the point past the last digit fills with zeros. "3.3125V" becomes "3312.5mV", so the extra digit stays on the row. A small negative reading such as "-0.005V" gives "-5mV".

Taking "3.312" and "3.309V" through both versions: under the present lines the rows read "3.312V" and "3.309V". With the option off they read exactly the same, since the helper returns its input before any parsing. With it on, the first has "V" appended as before and then becomes "3312mV", while the second is converted directly to "3309mV". The 3 mV gap is now visible in whole digits.

Not every string will be a plain number of volts. The model type does not promise a format, so a placeholder like "--" is possible. `toBigDecimalOrNull` yields null for it, and the row falls back to "--V", which is what it shows now. A value already in millivolts, "3312mV", leaves "3312m" once the suffix is gone; that does not parse either, so it is shown unchanged and is not scaled twice. A decimal comma also fails to parse and stays in volts. I accept that over guessing at separators. A space before the unit is harmless, because the number is trimmed.

The marks stay as they are. The index label still shows the address plus one, and the choice between highest, lowest and unmarked still comes from `indexType` or the address, never from the label text. The comments do need care: the class description says unconditionally that values are shown as given or get "V" appended, which becomes true only of the default, and the note about turning "3.312" into "3.312V" needs the millivolt outcome beside it.

A test should pin the default first: a fresh adapter binds "3.312V" and "3.312" to the same "3.312V" as today. With the option on, it should check "3.312V", "3.312", "3.4V" and "3.3125V" against the texts above, and check that "--" and "3312mV" come through as "--V" and "3312mV". It is also worth binding an `indexType` of 1000 with a "V" value in both modes to show that the same cell keeps its mark, and flipping the option on a filled list to see that rows already bound change unit.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell voltage per row with its 1-based cell number, marking the highest and lowest
- * cells with an icon and a color. Values already containing "V" are shown as given, and others get
- * "V" appended. The max/min mark comes from indexType 1 or 2, except when indexType is 1000 on a
+ * cells with an icon and a color. By default values already containing "V" are shown as given, and
+ * others get "V" appended; with showMillivolts on, values that read as plain volts are shown in
+ * millivolts instead. The max/min mark comes from indexType 1 or 2, except when indexType is 1000 on a
  * value containing "V"; there the cell address is compared instead with the max and min indexes
  * held by the shared DLBleDeviceRealDataModel.instance.
  */
@@ -22,8 +23,22 @@
 
 class VoltageAdapter : BaseQuickAdapter<DLCellVoltageItemModel,VoltageAdapter.ViewHolder>() {
 
+    /**
+     * Shows the cells in millivolts instead of volts, so "3.312V" reads "3312mV". Only the label
+     * text depends on it; the items and the max/min marks do not.
+     */
+    var showMillivolts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items are unchanged, so rows already bound need an explicit rebind to switch unit.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: DLCellVoltageItemModel?) {
-        holder.bindData(item!!)
+        holder.bindData(item!!, showMillivolts)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,15 +48,31 @@
 
     class ViewHolder(val binding: ItemVoltageBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Returns the label text for a voltage that already carries its unit. In millivolts the
+         * decimal point moves three places without rounding, so "3.3125V" becomes "3312.5mV".
+         * Text that is not a plain number of volts, "--V" or "3312mV" for example, is returned as
+         * given.
+         */
+        private fun unitText(text: String, inMillivolts: Boolean): String {
+            if (!inMillivolts) {
+                return text
+            }
+            val volts = text.removeSuffix("V").trim().toBigDecimalOrNull() ?: return text
+            return "${volts.movePointRight(3).toPlainString()}mV"
+        }
+
+        /**
          * Every branch sets text, index, color and icon visibility, since a recycled holder would
-         * otherwise keep the previous cell's highlight.
+         * otherwise keep the previous cell's highlight. inMillivolts changes only the text.
          */
-        fun bindData(data: DLCellVoltageItemModel) {
+        fun bindData(data: DLCellVoltageItemModel, inMillivolts: Boolean = false) {
             // A null cellVoltage throws here from the !! assertion, and nothing in this method
             // catches it.
-            if (data.cellVoltage!!.contains("V")) {
+            val voltage = data.cellVoltage!!
+            // Tests the value as given, not the label text, because "mV" contains "V" as well.
+            if (voltage.contains("V")) {
                 if (data.indexType == 1000) {
-                    binding.voltageLabel.setText(data.cellVoltage)
+                    binding.voltageLabel.setText(unitText(voltage, inMillivolts))
                     // address is 0-based, so address 0 is labeled "1".
                     binding.indexLabel.setText((data.address + 1).toString())
                     // If the address equals both indexes, the max branch wins because it is
@@ -61,7 +92,7 @@
                         binding.voltageLabel.setTextColor(AppContext.instance.getColor(R.color.black_00))
                     }
                 } else {
-                    binding.voltageLabel.setText(data.cellVoltage)
+                    binding.voltageLabel.setText(unitText(voltage, inMillivolts))
                     binding.indexLabel.setText((data.address + 1).toString())
                     // indexType 1 marks the maximum cell and 2 the minimum; any other value, 0 for
                     // example, shows no mark.
@@ -79,9 +110,9 @@
                     }
                 }
             } else {
-                // Appends the unit, so "3.312" becomes "3.312V"; indexType 1000 has no special
-                // case on this path and falls to the unmarked branch.
-                binding.voltageLabel.setText("${data.cellVoltage}V")
+                // Appends the unit, so "3.312" becomes "3.312V", or "3312mV" with inMillivolts on;
+                // indexType 1000 has no special case on this path and falls to the unmarked branch.
+                binding.voltageLabel.setText(unitText("${voltage}V", inMillivolts))
                 binding.indexLabel.setText((data.address + 1).toString())
                 if (data.indexType == 1) {
                     binding.maxMinIcon.show()
